Opening the unit-system settings screen starts a load of the stored unit system, and nothing deals with that load failing. If the stored value cannot be read because of an I/O error, the exception goes uncaught and takes the whole app down, just because someone opened a settings page. An unreadable value should leave the screen open and usable in its default state, with a warning in the device log so the failure can still be diagnosed. Failures that are not I/O errors point to programming mistakes and must keep surfacing as they do today.

The constructor puts SettingsUnitState.DEFAULT into the state flow and then launches UnitSystemLoadAction through CoroutineLauncher, in the scope returned by ViewModelKt.getViewModelScope. The launch passes null for both optional arguments and does nothing else about the outcome. The view-model scope brings no exception handler of its own, so whatever the load throws, apart from cancellation, ends up with the thread's uncaught exception handler. On Android that means the process dies.

The load has a realistic way to fail. The action takes the first value of unitSystemCache.unitsOfMeasure and only afterwards updates the view model's state. That flow is probably backed by preferences on disk, where a damaged or unreadable file typically shows up as an IOException. I still have to check how the repository reports such errors, but the launch here is unprotected whichever way it does. Losing the app over one preference is out of proportion, since a sensible starting state is already in the flow.

The first choice is where to catch the failure. A try/catch around the launch call does not help, because the coroutine machinery captures the exception instead of throwing it back to the constructor. A try/catch inside the lambda is no better: UnitSystemLoadAction is a suspend function called with a raw continuation, so a failure after the first suspension arrives through that continuation and never passes through the lambda's stack frame. A CoroutineExceptionHandler covers both cases, because it runs once the launched coroutine has completed with a failure, whenever that happens.

The handler has to be in the coroutine's context. I attach it with CoroutineScopeKt.plus on the view-model scope and hand the combined scope to the launcher, which leaves the two null arguments and the mask of 3 alone. The combined scope keeps the view model's Job, so the load is still cancelled when the view model is cleared. Cancellation never reaches a CoroutineExceptionHandler, so leaving the screen while the load is running produces no spurious warning.

The second choice is which failures to absorb. Swallowing everything would hide real defects, for instance a failed cast of the stored value to UnitSystem. I therefore treat only IOException as an expected condition and pass every other throwable to the current thread's uncaught exception handler, which is where it lands today. The handler is a small private static nested class, because it needs nothing from the view model and has a single use.

Take a read that throws an IOException. Under the present lines it goes unhandled and the app crashes while the settings screen opens. Under the new ones, handleException sees an IOException, writes a warning with the exception attached and returns; the state update is never reached, so the flow still holds SettingsUnitState.DEFAULT and the screen can render it. Now take an IllegalStateException from the same load. It crashes the app today, and it still does, because the instanceof check is false and the throwable is forwarded.

One consequence deserves a comment in the code. After a failed read, the screen shows the default state, which may differ from what the user once chose. I do not add a retry: a damaged file is unlikely to recover within the same visit, and the next view model reads it again anyway. Nothing is written back from here either, so the stored value is not overwritten by the fallback. The class description and the comment on the state field should both mention this, since neither currently says what happens when the load fails.

The screen_shown event keeps its name, its bundle and its place after the launch. The constructor signature does not change, so the dependency injection code that builds this view model is unaffected, and componentManager still returns the same flow.

A test should build the view model with a repository whose unitsOfMeasure flow throws an IOException, then assert that nothing reaches the uncaught handler and that the state equals SettingsUnitState.DEFAULT. A second should throw an IllegalStateException and assert that the thread's handler receives that very instance. A third should let the flow emit a value and confirm that the load still updates the state. Local tests need android.util.Log stubbed, or a runner that provides it, because the failure path now calls it.

@@ -2,11 +2,13 @@
  * View model for the unit-system settings screen. It keeps its collaborators and holds state in a
  * mutable state flow that starts at SettingsUnitState.DEFAULT. On construction it launches the
  * unit-system load action in the view-model scope and logs a screen_shown analytics event with
- * screen set to units. componentManager exposes the same flow to the UI.
+ * screen set to units. componentManager exposes the same flow to the UI. If the load fails with an
+ * I/O error, a warning is logged and the state stays as it was.
  */
 package app.settings2;
 
 import android.os.Bundle;
+import android.util.Log;
 import app.component.base.ComponentManagerBase;
 import app.coroutines.CoroutineLauncher;
 import app.core.dates.Navigator;
@@ -20,6 +22,12 @@
 import app.onboarding2.UserPreferencesRepository;
 import app.state3.AnalyticsLogger;
 import dagger.Lazy;
+import java.io.IOException;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SettingsUnitViewModel extends ComponentManagerBase {
@@ -28,7 +36,8 @@
     public final Navigator screenNavigator;
     public final SessionInfo sessionInfo;
     /**
-     * Single source of UI state; it starts at DEFAULT and is updated through this flow.
+     * Single source of UI state; it starts at DEFAULT and is updated through this flow. It is still
+     * DEFAULT after a load that could not read the stored unit system.
      */
     public final MutableStateFlow state;
     public final UserPreferencesRepository unitSystemCache;
@@ -58,7 +67,10 @@
         this.state = StateFlowKt.MutableStateFlow(SettingsUnitState.DEFAULT);
         // The load runs as a coroutine tied to viewModelScope, so it is cancelled when the view
         // model is cleared.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (s, cont) -> UnitSystemLoadActionKt.UnitSystemLoadAction(this, (kotlin.coroutines.Continuation) cont), 3);
+        // The added handler keeps an unreadable stored value from crashing the app; the job is
+        // still the one of viewModelScope.
+        CoroutineScope loadScope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new LoadFailureHandler());
+        CoroutineLauncher.launch(loadScope, null, null, (kotlin.jvm.functions.Function2) (s, cont) -> UnitSystemLoadActionKt.UnitSystemLoadAction(this, (kotlin.coroutines.Continuation) cont), 3);
         Bundle bundle = new Bundle();
         bundle.putString("screen", "units");
         // Logged once per view model instance, since it runs in the constructor.
@@ -71,4 +83,25 @@
         // set values.
         return this.state;
     }
+
+    /**
+     * Receives whatever makes the unit-system load fail, except cancellation.
+     */
+    private static final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        LoadFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof IOException) {
+                // The screen stays usable with the state it already has.
+                Log.w("SettingsUnitViewModel", "Could not load the unit system", exception);
+                return;
+            }
+            // Anything else is a programming error and must stay as visible as an uncaught one.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
+    }
 }
